When a room is created with a picture but no thumbnail, or with a thumbnail but no picture, the create request sends the mismatched pair as it stands. One of the two image values then goes out null or empty, although the caller did supply a picture for the room.

The two should agree. If only one of them is supplied, that value should be sent for both. Rooms created with both values, or with neither, must send exactly what they send today. The other fields, their keys and their order must not change.

loadDataFromNetwork builds a fixed list of name-value pairs for /room/create. Each pair takes its value straight from the string of the same meaning, and the comment above the list says that every field goes out even when null or empty. For most fields that is reasonable, since each stands alone. The image and its thumbnail are different: they are two renditions of one room picture, and a value in one with nothing in the other is a half-described picture.

The cause is that the two pairs are filled independently. The "image" pair only looks at image and the "image_thumb" pair only looks at imageThumb, so neither notices that the other holds something usable. Any screen that shows the rendition left blank probably has nothing to draw for that room, even though the user picked a picture. How the server treats a blank thumbnail still has to be checked, but the request should not depend on it making up for the gap.

I want each of the two pairs to keep its own value when there is one, and to take the other's value only when its own is null or empty and the other is not. Suppose image is "img7" and imageThumb is an empty string. Today the request carries "img7" under image and an empty string under image_thumb; afterwards it carries "img7" under both. With image null and imageThumb "th7", today image is null and image_thumb is "th7"; afterwards both are "th7".

Filling in both directions is deliberate. Using the full picture as a thumbnail costs a larger download than a real thumbnail would, and using a thumbnail as the full picture costs sharpness, but either is better than a room that loses its picture in one of the two places. The opposite approach, blanking both when one is missing, would also make the pair consistent, but it throws away something the caller supplied. Refusing to send the request would be harsher still, because a room can be created perfectly well without a complete picture.

The cases that already work must stay untouched. With "img7" and "th7" each field keeps its own value, because the other one is consulted only when the first is blank. With neither supplied, the own value is returned as it came, so null stays null and an empty string stays an empty string. That matters when one is null and the other is empty: neither counts as a picture, so I don't swap them, and both go out as they do now. I also don't trim, so a value made only of spaces still counts as supplied.

I do the substitution where the pairs are built and not in the constructor. The class comment says the constructor only stores its strings, and that stays a simple, true statement. The constructor signature doesn't change either, so existing code that creates this request keeps compiling. The rule sits in a small private helper with its own test for a blank value, which keeps the two image pairs readable and avoids writing the same condition twice with the names reversed, where a slip would be easy to miss.

The other fields should not get this treatment. In particular groupToAdd and roomToAdd are different selections, not two forms of one thing, and a missing one simply means nothing was chosen. The comments need to follow: the one over the list now has to set the image fields apart from the rest, the class description should mention the filling, and the constructor's documentation should tell callers what happens when they pass only one of the pair.

A test should capture the map handed to delegateChatRequest and read the list under "params". It should pin down five combinations: both values, only the image, only the thumbnail, both null, and one null with the other empty. It should also check that all nine keys are still there in the same order, and that an empty password or room selection is still sent as it was passed.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST to /room/create carrying a new room's name, images, member ids, category, privacy
  * flag and password. The constructor only stores its nine strings. loadDataFromNetwork copies each
- * one into a name-value pair, puts the list under the params key of the default parameter map, and
- * delegates it with the shared listener and the manager's UUID. It returns null rather than a
- * Chat.
+ * one into a name-value pair, filling a missing image or thumbnail from the other one, puts the
+ * list under the params key of the default parameter map, and delegates it with the shared listener
+ * and the manager's UUID. It returns null rather than a Chat.
  */
 package jp.selrerex.businesschat.requests;
 
@@ -31,6 +31,9 @@
 	/**
 	 * All nine arguments are Strings in a fixed order, so swapping two of them (for example
 	 * groupToAdd and roomToAdd) still compiles and sends the values under the wrong keys.
+	 * <p>
+	 * image and imageThumb describe the same picture. If only one of them is given, its value is
+	 * sent for both; if neither is given, both are sent as passed.
 	 */
 	public CreateChatRequest(String name, String image, String imageThumb, String usersToAdd, String groupToAdd, String roomToAdd, String categoryId, String isPrivate, String password) {
 		super(Chat.class);
@@ -49,10 +52,11 @@
 	public Chat loadDataFromNetwork() {
 		HashMap<String, Object> map = getDefaultParameter("POST", "/room/create");
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// Every field is sent even when null or empty; no value is checked or filtered here.
+		// Every field is sent even when null or empty. Only the two image fields depend on each
+		// other: a missing one takes the value of the one that was given.
 		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("image", image));
-		params.add(new BasicNameValuePair("image_thumb", imageThumb));
+		params.add(new BasicNameValuePair("image", pictureOrOther(image, imageThumb)));
+		params.add(new BasicNameValuePair("image_thumb", pictureOrOther(imageThumb, image)));
 		params.add(new BasicNameValuePair("user_ids", usersToAdd));
 		params.add(new BasicNameValuePair("group_ids", groupToAdd));
 		params.add(new BasicNameValuePair("room_ids", roomToAdd));
@@ -66,4 +70,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the value for one of the two image fields: its own value if there is one, otherwise
+	 * the value of the other field. If both are missing, its own value is returned unchanged.
+	 */
+	private static String pictureOrOther(String own, String other) {
+		if (!hasPicture(own) && hasPicture(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean hasPicture(String value) {
+		return value != null && value.length() > 0;
+	}
 }
